The tracker detail screen has one button for the tracker's page on the reports server, and all it does is open that page in a custom tab. There is no way to pass the link on to someone else or to another app without opening it first and copying the address from the browser. A long press on the same button should offer the system share sheet with the tracker page link. When the tracker's name has loaded, it should go along as the subject. A normal tap must keep opening the page as it does now.

Right now onViewCreated reads trackerID from the arguments and gives the openTrackerPage view one click listener. That listener builds the address inline from ExodusModule.serverUrl(), the literal "trackers/", the id and a trailing slash, then hands it to customTabsIntent.launchUrl. The address exists only inside that lambda, so nothing else on the screen can use it. Opening it in a browser is the only thing a user can do with it. Sharing a tracker's page is a natural thing to want on a screen that is all about one tracker, and today it takes a detour through the browser.

I build the URL once as a local String, trackerUrl, before any listener is attached. The click listener and the new long-click listener both close over it, so the link that is opened and the link that is shared can never drift apart. For trackerID 42 both are serverUrl() followed by "trackers/42/", as the existing comment says. That comment stays where it is and stays true, since it describes the URL, and the URL is unchanged.

I considered adding a share action to the toolbar, since toolbarTD is already looked up here. That would need a new menu resource and an icon, which is more than this screen needs. The openTrackerPage view already stands for "this tracker's page", so a long press on it for "share this page" sits on the control that owns the link. It also needs no new resources. I also considered copying to the clipboard, but that needs a confirmation message, which means a new string. The share sheet covers copying anyway, because most devices offer a copy target in the chooser.

The share itself is a plain Intent.ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets to pick. A small private helper, shareTrackerPage, keeps that out of the already long onViewCreated. The long-click lambda returns true so the press is consumed and does not also fire the click listener. Otherwise a long press would both share and open the page. The only new import is android.content.Intent.

The tracker name lives only inside the getTracker observer, and it arrives asynchronously. I keep the latest value in a private field, trackerName, which the observer sets right where it already sets the toolbar title from tracker.name. The field is private and new, and the name customTabsIntent is left alone. The generated members injector writes customTabsIntent directly, so that field has to stay package-visible and unchanged.

Edge cases come from timing. If the user long-presses before the first emission from getTracker, trackerName is still null. In that case the helper leaves out EXTRA_SUBJECT, and the chooser title is null, which createChooser accepts and replaces with the system default. Once the row has loaded, say with name "Example Analytics", the chooser carries that as its title, and apps that use a subject (mail, for example) get it as well. Later emissions overwrite the field, just as they already rewrite the title and the chip group, so sharing always uses the latest name. If the view is recreated, the field still holds the name from before until the observer fires again. It is the same trackerID, so that value is still correct.

Nothing else changes for callers. The constructor, inject and the arguments contract stay as they are. A short tap still calls customTabsIntent.launchUrl with the same parsed URL as before. The only difference is that the string is computed once, before the listener is set, rather than on each tap, and serverUrl() is read at view creation. That is probably a fixed value, so the timing of the read does not matter.

A test should pin down three things. A click on openTrackerPage still launches the custom tab with serverUrl() plus "trackers/<id>/". A long click starts a chooser whose wrapped intent is ACTION_SEND with text/plain and that same URL in EXTRA_TEXT. After getTracker has emitted a tracker, EXTRA_SUBJECT equals its name, and before any emission the extra is absent. The test should also check that a long press does not open the custom tab.

@@ -6,6 +6,7 @@
  */
 package org.eu.exodus_privacy.exodusprivacy.fragments.trackerdetail;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class TrackerDetailFragment extends HiltFragment {
   CustomTabsIntent customTabsIntent;
+  // Name of the tracker last delivered by getTracker, used as the subject when sharing its page.
+  private String trackerName;
 
   public TrackerDetailFragment() {
     super(R.layout.fragment_tracker_detail);
@@ -37,6 +40,18 @@
     component.injectTrackerDetailFragment(this);
   }
 
+  // Hands the tracker page link to any app that accepts plain text, with the tracker name as the
+  // subject once it is known.
+  private void shareTrackerPage(String url) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+    if (trackerName != null) {
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, trackerName);
+    }
+    startActivity(Intent.createChooser(sendIntent, trackerName));
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // requireArguments throws if the fragment was opened without arguments; a missing key reads as
@@ -44,8 +59,15 @@
     int trackerID = requireArguments().getInt("trackerID");
     TrackerDetailViewModel viewModel = new ViewModelProvider(this).get(TrackerDetailViewModel.class);
     // For trackerID 42 the URL ends in trackers/42/.
-    view.findViewById(R.id.openTrackerPage).setOnClickListener(v -> customTabsIntent.launchUrl(requireContext(),
-        Uri.parse(ExodusModule.serverUrl() + "trackers/" + trackerID + "/")));
+    String trackerUrl = ExodusModule.serverUrl() + "trackers/" + trackerID + "/";
+    View openTrackerPage = view.findViewById(R.id.openTrackerPage);
+    openTrackerPage.setOnClickListener(v -> customTabsIntent.launchUrl(requireContext(),
+        Uri.parse(trackerUrl)));
+    // A long press shares the same link instead of opening it.
+    openTrackerPage.setOnLongClickListener(v -> {
+      shareTrackerPage(trackerUrl);
+      return true;
+    });
 
     AppsRVAdapter adapter = new AppsRVAdapter(R.id.action_trackerDetailFragment_to_appDetailFragment);
     ((RecyclerView) view.findViewById(R.id.appsListRV)).setAdapter(adapter);
@@ -56,6 +78,7 @@
     // rewritten, and presentOnDevice both picks the plural form and fills its count.
     viewModel.getTracker(trackerID).observe(getViewLifecycleOwner(), tracker -> {
       ((Toolbar) view.findViewById(R.id.toolbarTD)).setTitle(tracker.name);
+      trackerName = tracker.name;
       ((TextView) view.findViewById(R.id.trackerDescTV)).setText(tracker.description);
       ((TextView) view.findViewById(R.id.codeDetectTV)).setText(tracker.codeSignature);
       ((TextView) view.findViewById(R.id.networkDetectTV)).setText(tracker.networkSignature);
